The reader tests only ever feed readAll the sample's own screen list. Nothing checks that reading screens stays fast and complete when a config holds far more entries. A per-screen cost that grows with list length would go unnoticed. A long-list case with a firm time bound is wanted.

The screen list is the part of readAll that grows with the config. The other sections are fixed-shape objects or short arrays. Today the tests reach that loop only with the sample file. The launch test pins the sample at 15 screens, and the missing-key test cuts the list down to two. If the reader did something quadratic per screen, such as rescanning the array, rebuilding the list, or copying arrays on each append, 15 entries would never show it. Yet a real config with many screens would make startup crawl.

I want one case that stretches the screens array far past the sample, runs readAll directly, and fails if it does not finish within a fixed bound. I considered timing the call with System.nanoTime and asserting on the elapsed value. That needs a threshold tuned to the machine and reads more like a benchmark than a check. JUnit's timeout attribute gives a hard ceiling with no extra code. I set it generously, so a linear reader passes easily and only a pathological one trips it.

The appended screens have to be complete, because a missing key stops the section and would end the list early. The aMissingKeyStopsOnlyItsOwnSection case shows this. So I copy the first sample screen, which the launch test already reads without trouble. I build each copy with new JSONObject(template.toString()) rather than putting the same instance 2000 times, in case the reader keys or mutates anything per entry. I read the sample's length from the array instead of hard-coding 15, so the case survives edits to the sample file. The assertions pin both the total count and the type of the very last entry, which must still be "FirstScreen". That shows the tail was read, not just counted.

For example, with the sample as it stands, the current tests expect 15 screens and nothing more. With 2000 copies appended, the new case expects sampleCount + 2000, which is 2015 for a 15-entry sample. It also expects screensData.get(2014).getType() to be "FirstScreen". I also mention the long-list case in the header comment so that the comment still describes what the class covers.

@@ -3,7 +3,8 @@
  * the full launch and by feeding setJsonData a JSON object and calling readAll directly. Both
  * paths use the sample file in stubs/config, so the expected values below come from that file. A
  * missing key ends the reading of its own section, leaving the fields after it null, while the
- * other sections still fill.
+ * other sections still fill. One case also stretches the screen list far past the sample to check
+ * that reading it stays quick and keeps every entry.
  */
 package com.jaldebex.azartips;
 
@@ -93,6 +94,23 @@
         assertEquals("n4", JsonLocalReader.adsData.getAdmobNativeID()[3]);
     }
 
+    @Test(timeout = 5000)
+    public void aLongScreenListIsReadQuicklyAndInFull() throws Exception {
+        JSONObject config = sampleConfig();
+        JSONArray screens = config.getJSONObject("guideData").getJSONArray("screens");
+        int sampleCount = screens.length();
+        JSONObject template = screens.getJSONObject(0);
+        // Complete copies of the first screen stretch the list far past the sample, so a reader
+        // whose cost per screen grows with the list length runs into the timeout.
+        for (int i = 0; i < 2000; i++) {
+            screens.put(new JSONObject(template.toString()));
+        }
+        JsonLocalReader.setJsonData(config);
+        new JsonLocalReader().readAll();
+        assertEquals(sampleCount + 2000, JsonLocalReader.screensData.size());
+        assertEquals("FirstScreen", JsonLocalReader.screensData.get(sampleCount + 1999).getType());
+    }
+
     private static JSONObject sampleConfig() throws Exception {
         // The file is read fresh for each test, so edits made by one test stay local to it.
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config/config.json"))));
